On the empty orders page, a message supplied by one server response stays on screen after a later response that supplies none. The page should then go back to its own built-in wording, separately for each of the two lines, so users never read an outdated message.

When page 1 comes back without orders, initView switches to FRAGMENT_STATUS_EMPTY and writes showtext1 and showtext2 into mWordOne and mWordTwo, but only when each text is non-empty. The comment there speaks of replacing the page's default wording, yet nothing ever puts that wording back. Once a server text has been written, the TextView holds it until another non-empty text arrives or the layout is built afresh.

Suppose the first empty response carries showtext1 "A" and no showtext2. The first line reads "A" and the second keeps the layout's wording, which is right. If the next empty response has a null showtext1, the present condition skips the write and the first line still reads "A". With the new lines it returns to the layout's wording. A null entity or null content behaves the same way: today both lines are left as they were, and afterwards both show their defaults. A non-empty text is displayed exactly as before.

The default wording lives in the layout, so I read it from the two views in onEmptyLayoutInit, straight after they are looked up and before any response can overwrite them. Writing the wording as constants in the fragment would duplicate the layout's text and let the two drift apart. This relies on onEmptyLayoutInit receiving a freshly built view; the click listener is also attached there, so that is probably so, but it is worth checking in the base class. Choosing between server text and default separately for each line keeps a response with only one text working.

The views are now written on every empty first page, including for a null entity. That needs them to exist once setFragmentStatus has returned, which the present writes already assume. OrderListPediatricsApi calls initView with the response entity, and that call stays the same. A test should deliver an empty response with both texts, then one with only showtext2, then a null entity, and check both lines after each.

@@ -40,6 +40,11 @@
 
     private TextView mWordOne;
     private TextView mWordTwo;
+    /**
+     * The empty layout's own wording, shown whenever a response brings no text for that line.
+     */
+    private CharSequence mDefaultWordOne;
+    private CharSequence mDefaultWordTwo;
     private Button gotoOrder; //去预约按钮
     public static final String SHARE_TITLE = "约儿科名医，用示例医生";
     public static final String SHARE_CONTENT = "免费预约全国5000多名儿科专家面诊，随看随走，宝宝家长少受罪。";
@@ -109,6 +114,8 @@
     protected void onEmptyLayoutInit(View emptyView) {
         mWordOne = (TextView) emptyView.findViewById(R.id.word_one);
         mWordTwo = (TextView) emptyView.findViewById(R.id.word_two);
+        mDefaultWordOne = mWordOne.getText();
+        mDefaultWordTwo = mWordTwo.getText();
         gotoOrder = (Button) emptyView.findViewById(R.id.order_doctor);
         // The button lives in the empty layout, so its listener is attached when that layout is
         // first set up.
@@ -184,15 +191,13 @@
         if (orderListEntity == null || orderListEntity.content == null || orderListEntity.content.orderList == null || orderListEntity.content.orderList.size() == 0) {
             if (mCurrentPage == FIRST_PAGE) {
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-                // Only non-empty server texts replace the empty page's default wording.
-                if (orderListEntity != null && orderListEntity.content != null) {
-                    if (!TextUtils.isEmpty(orderListEntity.content.showtext1)) {
-                        mWordOne.setText(orderListEntity.content.showtext1);
-                    }
-                    if (!TextUtils.isEmpty(orderListEntity.content.showtext2)) {
-                        mWordTwo.setText(orderListEntity.content.showtext2);
-                    }
-                }
+                // Only non-empty server texts replace the empty page's default wording; without
+                // one the default is put back, so a text from an earlier response does not linger.
+                boolean hasContent = orderListEntity != null && orderListEntity.content != null;
+                mWordOne.setText(hasContent && !TextUtils.isEmpty(orderListEntity.content.showtext1)
+                        ? orderListEntity.content.showtext1 : mDefaultWordOne);
+                mWordTwo.setText(hasContent && !TextUtils.isEmpty(orderListEntity.content.showtext2)
+                        ? orderListEntity.content.showtext2 : mDefaultWordTwo);
 
             } else {
                 // No rows on a later page: step back so the next drag-up asks for the same page
